The add-to-CM page says nothing when its input is lacking. Opened with an empty selection, it gives no reason why there is nothing to add, and a blank comment passes without remark. Users should be told on the page itself: a warning when no resources are selected, otherwise a milder notice while the comment is empty or only spaces, which goes away once real text is typed and returns if it is cleared. These are hints only: they must not change whether the wizard can finish, nor replace a message something else has put on the page. Plain English text is fine for now.

The page has only one way of reacting to its input today, and that is completeness. The constructor calls setPageComplete(true), and createControl then recomputes it once through setPageComplete(validatePage()). Neither call here comes with any text of its own. Whatever validatePage decides, this page does not explain an empty selection or a blank comment, and nothing next to that call reacts when the comment changes later.

Two situations deserve an explanation. The first is an empty m_selection: there is nothing chosen to add, and the user cannot put that right by typing on this page, so a warning is appropriate. The second is a comment that is empty or only whitespace. That is legitimate input as far as these lines go, and it is also the normal state when the page opens, so a warning would be too loud; an informational message is enough. If both hold, the selection matters more and wins, because a comment on nothing is of no use.

The obvious alternative is to fold these checks into completeness and disable finishing. I decide against it. AddToCMWizard builds this page from whatever selection it holds, and AddToCMDataStorePage extends it, so a stricter rule would change what both can do today. The data store page may well fill its list in some other way, and whether the warning reads correctly there when its selection is empty still has to be checked. A hint costs little if it turns out to be superfluous; a blocked button costs a lot.

The channel is setMessage with a type from IMessageProvider, which the wizard page already inherits from JFace. I avoid setErrorMessage because it signals something that must be fixed, and because validatePage probably uses it for its own findings. For the same reason I do not want to overwrite an ordinary message set elsewhere. The page remembers the notice it last showed in m_inputNotice, and if getMessage() returns something non-null that differs from it, the page leaves that message alone. Only its own text is ever replaced or cleared.

Timing matters too. The first check belongs right after setPageComplete(validatePage()), since m_comment exists by then and any message that validatePage sets is already in place to be respected. After that, a ModifyListener on m_comment repeats the check on each change, including text set from code. The selection is handed over at construction, so I see no need to watch it. The listener is an anonymous class, which suits the age of the APIs used here, such as WorkbenchHelp.

Take an empty selection with the comment "". At present these lines set completeness and no message. With the new behaviour the page shows "No resources are selected, so there is nothing to add." as a warning, and typing a comment does not alter it. Now take one selected file and the comment "   ". At present there is again no message; afterwards trim() leaves length 0, so "No comment has been entered." appears as information. Changing the comment to "Add login script" gives a non-zero length, the message becomes null with type NONE, and the dialog falls back to its usual description. Completeness is the same in every one of these cases, because the new check never calls setPageComplete.

The other labels on the page go through Message.fmt with a key. New keys would need entries in the message catalogue, which lives outside this class, and asking for a key that does not exist probably gives the user something worse than plain English. So the two texts are constants for now, with a comment saying why. A null m_selection is treated like an empty one, so that the new check does not itself become a reason for the page to fail while opening.

A test should pin down the warning for an empty selection and the information message for a blank comment on a non-empty one. It should also cover the notice disappearing after real text and coming back when the text is cleared. Two more cases guard the promises to callers: a message set from outside before the check stays as it is, and isPageComplete() gives the same answer before and after the comment changes.

@@ -10,8 +10,11 @@
 import com.bravoria.test.ft.util.Message;
 import com.bravoria.test.ft.wswplugin.IRftUIConstants;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,15 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class AddToCMPage extends BasePage implements Listener {
+
+    // Plain text until the message catalogue has keys for these two.
+    private static final String NO_SELECTION_NOTICE =
+            "No resources are selected, so there is nothing to add.";
+    private static final String NO_COMMENT_NOTICE =
+            "No comment has been entered.";
+
+    // The notice this page showed last, or null if it shows none.
+    private String m_inputNotice = null;
 
     public AddToCMPage(String pageName,
             IWorkbench workbench, IStructuredSelection selection)
@@ -36,6 +48,28 @@
         m_listPart.setCheckboxHeaderString(addString);
         m_listPart.setCheckboxHeaderSize(10);
         setPageComplete(true);
+    }
+
+    /**
+     * Tells the user about an empty selection or a blank comment. This is only a hint and does
+     * not affect whether the page is complete. A message that was set by someone else is kept.
+     */
+    private void showInputNotice() {
+        String current = getMessage();
+        if (current != null && !current.equals(m_inputNotice)) {
+            return;
+        }
+
+        int type = IMessageProvider.NONE;
+        m_inputNotice = null;
+        if (m_selection == null || m_selection.isEmpty()) {
+            m_inputNotice = NO_SELECTION_NOTICE;
+            type = IMessageProvider.WARNING;
+        } else if (m_comment.getText().trim().length() == 0) {
+            m_inputNotice = NO_COMMENT_NOTICE;
+            type = IMessageProvider.INFORMATION;
+        }
+        setMessage(m_inputNotice, type);
     }
 
     public void setVisible(boolean isVisible) {
@@ -66,6 +100,13 @@
         // The constructor already marked the page complete; this recomputes completeness from
         // validatePage once the widgets exist.
         setPageComplete(validatePage());
+        // Runs after validatePage so that a message set there is left alone.
+        showInputNotice();
+        m_comment.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                showInputNotice();
+            }
+        });
         WorkbenchHelp.setHelp(contents, new DialogPageContextComputer(
                 this, IRftUIConstants.PLUGIN_ID + "." + "addtocmpage"));
     }
